Every round row in the workout input screen always shows its full nested exercise list. Workouts with several rounds turn into one long scroll, and a user who has finished entering one round cannot fold it away to reach the next. Tapping a round's name should collapse or expand that round's exercise list. A round should stay collapsed or expanded as the user scrolls and rows are recycled, and a row should not inherit the state of the round it showed before. Folding a round must not disturb anything the user has already typed into its exercises.

Today `RoundAdapter` renders each round as a name above a nested `RecyclerView` driven by one `ExerciseEditAdapter` per holder. `bindRound` sets the name text and hands the round's exercises to that nested adapter, and that is all. Nothing ever touches the visibility of `binding.exercisesList`, and `roundName` has no click handling. So every round is always fully expanded, and the only way past a long round is to scroll through all of its exercises.

The natural trigger for folding is the round name, because it is already the header of each row and is reachable through the binding as `binding.roundName`. I want a tap there to toggle `binding.exercisesList` between `View.GONE` and `View.VISIBLE`. That needs the `android.view.View` import, which the file does not have yet.

The harder question is where the collapsed state lives. Holders are recycled, so the state cannot sit only on the holder or in the view's current visibility. A holder that showed a collapsed round A and is later rebound to round B would otherwise show B collapsed. The state has to belong to the round and be consulted on every bind. I keep it in the adapter as a set of rounds, and `bindRound` applies `collapsedRounds.contains(round)` on each bind. Because of that, `bindRound` now always writes the visibility explicitly, so a recycled row is reset correctly instead of keeping whatever the previous round left behind.

I key the set by round object, not by adapter position. The fragment passes `userInput.getRounds()` straight in, and the adapter uses that list directly, so if the fragment later inserts or removes a round, position-based state would silently attach to the wrong rounds. I also do not want to depend on how `UserInputRoundModel` defines `equals` and `hashCode`. Two rounds with the same name and exercises could compare equal and share a collapsed flag, and a mutable model could change its hash after insertion. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems and uses only the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` ones. The field can be final, because only its contents change.

For the click itself, the holder has to know which round it currently shows, so I add a `boundRound` field that `bindRound` assigns. The listener is attached once in the holder constructor, next to `setupExerciseList()`, so no new listener object is created on each bind. I write it as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and this keeps the code in its current style without assuming anything about the build's language level. If a click somehow arrives before the first bind, `boundRound` is null and the toggle does nothing.

I also considered toggling by updating the set and calling `notifyItemChanged`. That would rebind the row, and with the default item animator a change can be played through a second holder. That matters here because the comment in `setupExerciseList` says edited-input flags live in each holder's nested adapter and carry over to whatever that holder shows next. A rebind through a different holder could shuffle those flags between rounds, and it would also call `setExercises` again for no reason. So the toggle updates the set and sets the visibility on the spot, and the nested adapter is left alone. The exercises and anything typed into them remain as they were, only hidden. The toggle relies on the return value of `remove`: if the round was in the set it comes out and the list is shown; if it was not, it goes in and the list is hidden.

Here is an example with rounds A and B. Under the present code, tapping A's name does nothing, and both exercise lists stay on screen. Under the new code, the first tap on A removes nothing, so `collapsed` is true. A goes into the set and A's list becomes `GONE`. If that holder is then recycled to show B, `bindRound(B)` finds B absent from the set and sets the list to `VISIBLE`. When A scrolls back into view through any holder, it comes up `GONE`. A second tap on A removes it from the set and shows the list again.

There are a few edge cases. A round with no exercises can still be toggled; hiding an empty list changes nothing visible, which is harmless. If the fragment replaces rounds with fresh objects, those objects start expanded, which is the sensible default for new data. The identity set holds references to rounds the user collapsed, but it lives only as long as the adapter, and the fragment already keeps those rounds alive through its input model. Nothing about the constructor, `getItemCount` or the fragment's call `new RoundAdapter(userInput.getRounds(), this)` changes.

The header comment should gain a sentence describing the tap-to-collapse behaviour and noting that the state follows the round rather than the row. A test should pin down four things. Tapping the name hides the exercise list, and tapping again shows it. A holder rebound from a collapsed round to an expanded one shows the list. A collapsed round stays collapsed after being rebound into a different holder. Toggling never calls `setExercises` on the nested adapter.

@@ -2,11 +2,14 @@
  * Lists the rounds of a workout, each row showing the round name and a nested list of its
  * exercises. Every round row creates one ExerciseEditAdapter when the holder is made and reuses it
  * on rebinding, only swapping in the new round's exercises. The fragment passed in reaches every
- * nested adapter as its listener.
+ * nested adapter as its listener. Tapping a round's name collapses or expands its exercise list;
+ * the collapsed state belongs to the round object, not to the row, so it follows the round when
+ * rows are recycled.
  */
 package app.ui.workout;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +20,10 @@
 import app.workout.exercise.WorkoutInputFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import us.obvetra.app.midaZoNew.api.models.response.UserInputRoundModel;
 
@@ -26,6 +32,11 @@
     private final WorkoutInputFragment listener;
 
     private List<UserInputRoundModel> rounds = new ArrayList<>();
+
+    // Rounds whose exercise lists the user has folded away. Compared by identity so the state
+    // follows the round object regardless of how UserInputRoundModel defines equality.
+    private final Set<UserInputRoundModel> collapsedRounds =
+            Collections.newSetFromMap(new IdentityHashMap<UserInputRoundModel, Boolean>());
 
     /**
      * The given list is used directly and must not be null, since getItemCount calls size on it.
@@ -57,16 +68,46 @@
 
         private final RoundItemBinding binding;
         private ExerciseEditAdapter exerciseAdapter;
+        private UserInputRoundModel boundRound;
 
         public RoundViewHolder(RoundItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             setupExerciseList();
+            setupCollapseToggle();
         }
 
         void bindRound(UserInputRoundModel round) {
+            boundRound = round;
             binding.roundName.setText(round.getName());
             exerciseAdapter.setExercises(round.getExercises());
+            showCollapsed(collapsedRounds.contains(round));
+        }
+
+        private void setupCollapseToggle() {
+            binding.roundName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void toggleCollapsed() {
+            if (boundRound == null) {
+                return;
+            }
+            // Only the visibility changes; the row is not rebound, so the nested adapter keeps
+            // its exercises and edited-input flags untouched.
+            boolean collapsed = !collapsedRounds.remove(boundRound);
+            if (collapsed) {
+                collapsedRounds.add(boundRound);
+            }
+            showCollapsed(collapsed);
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            binding.exercisesList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         private void setupExerciseList() {
